When the ad video cannot be played, the player does not handle the failure itself. The video view then falls back to its own error dialog. Dismissing that dialog is treated as a finished video, so the ad is reported as completed and the end card opens for a video that never played.

A playback failure should end the ad the way the exit button does: one close is reported, there is no dialog and no end card. The activity should also never report more than one way out for a single ad view.

The player has three ways out today. The skip button and the completion listener both call `finishWithEndCard`, which reports completion and opens the end card. The exit button calls `closeWithoutReward`, which stops playback, finishes and reports a close. In onCreate the video view gets a prepared listener and a completion listener, but no error listener. Nothing in this activity reacts when the media player fails.

That matters because of how the platform `VideoView` behaves when it has no error listener, or when the listener does not consume the error. It shows its own alert, and when the user confirms it, it calls the completion listener. Here that listener is `onVideoCompleted`. Take a cached file that is truncated or in a format the device cannot decode. `onResume` reports the start, because the position is 0, and calls `videoView.start()`. Preparation fails, and the system dialog appears over the full-screen ad. After the user dismisses it, `trackCompleted` is sent and `EndCardActivity` starts. The ad is counted as watched and the user lands on an end card for a video they never saw. With the change, the same file sends `trackClosed` once, shows no dialog and no end card, and the activity finishes.

I want the failure to behave like the exit button, so the handler reuses `closeWithoutReward`. That path already stops playback before finishing and reports through `reportClosed`, which is exactly what a failed view should produce. The handler returns true. The platform then treats the error as handled, shows no dialog and does not fall through to the completion listener. That removes the false completion at its source.

One alternative is to keep the activity open after a failure and just show the exit button at once, leaving the exit to the user. It would leave the user staring at a black screen with nothing to watch. It also gains nothing: the report would be the same close that an automatic exit sends. Another alternative is to reload the URI and retry from the last position. After an error the view is in its error state, and its current position is no longer meaningful, so a retry would need its own position tracking. That is more than this need calls for.

The handler also calls `cancelPendingCallbacks` before closing. The delayed exit-button post from `onResume` and the skip countdown both run on `handler`. After `stopPlayback` there is no point letting them fire in the short gap before `onPause` clears the handler anyway. Clearing them early keeps the countdown away from a stopped view.

With a new exit path, a second concern appears: more than one exit can fire for the same view. `finish()` does not take effect at once. A quick double tap on the exit button can therefore probably reach `closeWithoutReward` twice and send two closes. Also, `finishWithEndCard` does not stop playback, so the video keeps running until `onPause`. An error from the decoder in that gap would send a close right after a completion. So I add one boolean, set by whichever way out runs first. `closeWithoutReward` and `finishWithEndCard` both return early when it is already set. Only the first exit reports, and only it finishes or opens the end card. Putting the check inside those two methods covers skip, completion, exit and error in one place, instead of repeating it in every listener.

The flag is not saved in the instance state, and that is intended. Once it is set, the activity is already finishing, so there is no recreated instance that would need it. `playbackPosition` and its "position" key are untouched, so resuming after a pause or recreation works as before. The exit-button timing in `onResume` stays as it is. For a 30-second ad resumed at 12,000 ms, the button still shows after 18,000 ms.

A few edge cases. An error can arrive while the video is still preparing, before `onVideoPrepared` has set the progress bar's maximum. The close path does not touch the progress bar, so that is fine. An error after the user has tapped skip now reports nothing, because the flag is already set. An error before anything else reports one close. `onPause` still reads `videoView.getCurrentPosition()` after `stopPlayback`. The view is no longer in a playing state, so that read returns 0. Since the activity is finishing, the position is never used again.

The header comment describes the ways out, so it needs to mention that a playback error also reports a close and that only the first way out is reported. The new field gets a short doc comment in the same style as `playbackPosition`. The new listener explains why it returns true, because someone who later returns false would silently bring back the completion fall-through.

A test should drive the activity to resume, then invoke the video view's error listener. It should check that exactly one close is tracked, that no completion is tracked, that no `EndCardActivity` intent was started and that the activity is finishing. A second case should click the exit button twice and expect a single close. A third should trigger completion and then an error, and expect only the completion with its end card. The existing back-press behaviour stays as it is, and so does the start call with a 30-second ad.

@@ -3,7 +3,8 @@
  * wires the video view, or finishes at once when the data is not ready. onResume seeks to the
  * saved position, reports a start only from position zero, times the exit button against the ad
  * duration, and starts playback and the skip countdown. Skipping or completion reports completion
- * and opens the end card, while the exit button reports a close.
+ * and opens the end card, while the exit button or a playback error reports a close. Only the
+ * first of these ways out is reported.
  */
 package com.seldara.android.internal;
 
@@ -44,6 +45,11 @@
    * after both pauses and recreation.
    */
   private int playbackPosition;
+  /**
+   * Set by the first of skip, completion, exit or a playback error, so that only that one reports
+   * and leaves the ad.
+   */
+  private boolean ending;
 
   public static void start(Context context, VideoData videoData) {
     Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -72,6 +78,18 @@
     closeWithoutReward();
   }
 
+  /**
+   * Without this listener VideoView shows its own error dialog and, once it is dismissed, calls
+   * the completion listener, so a video that never played would be reported as completed and
+   * lead to the end card. A failure instead leaves the ad the way the exit button does.
+   */
+  private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+    cancelPendingCallbacks();
+    closeWithoutReward();
+    // Handled here, so VideoView shows no dialog and does not call the completion listener.
+    return true;
+  }
+
   private void addSkipButton() {
     ViewGroup contentView = findViewById(R.id.content);
     View button = getLayoutInflater().inflate(R.layout.com_seldara_skip_button, contentView, false);
@@ -97,6 +115,10 @@
    * Playback stops before finish so the video does not keep playing while the activity closes.
    */
   private void closeWithoutReward() {
+    if (ending) {
+      return;
+    }
+    ending = true;
     videoView.stopPlayback();
     finish();
     reportClosed();
@@ -107,6 +129,10 @@
   }
 
   private void finishWithEndCard() {
+    if (ending) {
+      return;
+    }
+    ending = true;
     EventTracker.get().trackCompleted(videoData.ad);
     EndCardActivity.start(this, videoData);
     finish();
@@ -139,6 +165,7 @@
       videoView.setVideoURI(Uri.fromFile(videoData.file));
       videoView.setOnPreparedListener(this::onVideoPrepared);
       videoView.setOnCompletionListener(this::onVideoCompleted);
+      videoView.setOnErrorListener(this::onVideoError);
       EventTracker.executor.submit(() -> {
         showSkipButtonIfNeeded();
       });
